When Android accepts a scan and then reports that it failed, the scanner ignores the report. It still says it is scanning although nothing is running, so code that only starts a scan when none is active never starts another, and nearby devices stay unseen. A failed scan should recover on its own, with growing pauses and a limited number of tries. Stopping the scan, or marking it as not scanning, must end the recovery. When recovery is hopeless or used up, the scanner must report that it is not scanning.

The scanning flag becomes true as soon as the platform's startScan call returns without throwing. That return only means the request was handed over. Android reports a refusal later, through onScanFailed on the same ScanCallback, and the callback built in the constructor handles results but has no handling for failure. The base class does nothing with it, so the report is lost and the flag stays true over a scan that does not exist.

That matters because the communication manager checks getScanning before it calls startScan. A flag stuck on true therefore blocks the one step that would repair the situation. Until something calls stopScan with Bluetooth on, or sets the flag to false through setScanning, no new scan begins. Take error code 2, a failed application registration. Today getScanning returns true afterwards, no scan is running, and nothing in this class reacts.

The smallest remedy is to clear the flag in onScanFailed and leave the restart to callers. I don't think that is enough. It works only if some event makes the caller look at the flag again, and with no scan running the most natural source of events, a scan result, has dried up. The class already holds the callback, the filters and the settings, so it is the right place to try again.

The next question is what getScanning should say while a retry is waiting. False looks more literal, but it is risky. The manager also has a branch that runs only when getScanning is true, and it probably leads to stopScan. If the flag were false during the wait, a caller wanting silence could skip the stop, and the retry would then start a scan nobody wants. So I keep the flag true through recovery: it means a scan is running or being restored. It becomes false once recovery is abandoned.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already registered, so the flag is right and I leave everything alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time, so it goes straight to giving up. All other codes are retried, including ones that newer platform versions define. I do not name those newer constants, because the class should not depend on a recent SDK level for them.

For timing I use a base of 2000 ms, doubled for each consecutive failure, with at most five retries. The waits are 2, 4, 8, 16 and 32 seconds. If every attempt fails at once, starts happen at roughly 0, 2, 6, 14, 30 and 62 seconds. As far as I know, Android refuses an app that starts scans more than about five times in thirty seconds, so a fixed short delay could keep the app in the very state it is trying to leave. This spacing puts four starts in the first half minute and the fifth at its end.

With error code 2 on the first attempt, the new behaviour is that the failed registration is released, getScanning still returns true, and a new start follows after two seconds. If a result then arrives, the count returns to zero. If all five retries fail as well, the sixth failure sets the flag to false, and the manager's next check is free to call startScan, which begins with a fresh count. With error code 4, the flag is false immediately and nothing is scheduled.

The release step needs a reason. Some failures probably arrive after the platform has already registered the callback, in which case it may still count as in use. Starting again with the same instance would then be answered with the already started code, and I would wrongly treat the scan as healthy. Calling stopScan on the platform scanner with that callback before waiting avoids this. It should be harmless if nothing is registered, and I guard it with the Bluetooth check and a catch, in keeping with the rest of the class.

Cancelling has to work in every state. stopScan returns early when Bluetooth is off, so the cancellation has to come before that check, or a waiting retry would outlive the stop. Since no scan runs while a retry waits, cancelling it also clears the flag. When no retry is waiting, stopScan with Bluetooth off still leaves the flag as it was, exactly as now. setScanning(false) cancels as well, because a caller that declares scanning over should not see it come back. setScanning(true) does not touch a waiting retry.

A retry can also fail to start at all, because Bluetooth went off during the wait or the call threw. For that the start routine has to tell its caller whether a scan was really requested, so it becomes a private method with a boolean result, and the public startScan wraps it. The retry clears the flag when the answer is false. A direct startScan with Bluetooth off still only logs, and the flag keeps its value unless a waiting retry was cancelled first.

Threads need some care. Retries run on the main looper, and the platform probably delivers scan callbacks there too, while a caller may start or stop from another thread. A failure could then be handled before the starting thread has set the flag to true, and the failure would look like a late one. I make the methods that touch this state synchronized, so a failure waits until the start has finished. The listener is called outside the lock, so a listener that calls back into its own locks cannot tangle with ours.

Late and repeated reports are the other edge. A failure that arrives after stopScan finds the flag false and is only logged. A second failure while a retry is already waiting is ignored too, so one bad start does not use up two tries. If a caller stops and restarts quickly, a late failure from the first scan cannot be told apart from one of the second, because both share the callback. The cost is a two second gap before scanning resumes, which I accept.

For callers, every signature stays the same and results still reach the listener one by one. What they can notice is a scan that resumes by itself, a flag that turns false when recovery is over, and three new kinds of log message for failures. The comment at the top of the class and the one about stopping with Bluetooth off both need to describe the recovery, since the second would otherwise be wrong when a retry is waiting.

Tests should use a controllable main looper and a fake scanner. I would pin down the delays of 2000, 4000, 8000, 16000 and 32000 ms, the flag staying true between them and turning false on the sixth failure, and the reset after a result. Other cases are code 1 changing nothing, code 4 scheduling nothing, and stopScan during a wait with Bluetooth on and off, where no start may follow and getScanning must return false. One more should switch Bluetooth off before the retry fires and expect the flag to be false.

@@ -3,7 +3,9 @@
  * ScanListener. The adapter and scanner come from the system Bluetooth service at construction,
  * and startScan fetches them again if the scanner was unavailable. startScan and stopScan check
  * that Bluetooth is on and log and swallow security and other exceptions. Both keep the scanning
- * flag, which callers can also set directly.
+ * flag, which callers can also set directly. A scan that Android reports as failed is started
+ * again after a growing delay, a limited number of times; the flag stays true meanwhile and turns
+ * false when the scanner gives up.
  */
 package app.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.sydatix.infinity.ble.sdk.utils.SdkLogger;
@@ -29,6 +33,16 @@
 
 public class LeScanner {
 
+    /**
+     * Consecutive failures that are answered with a new attempt before the scanner gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with every further failure. The spacing keeps the
+     * retries clear of Android's limit on frequent scan starts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 
     /**
      * Kept so startScan can rebuild the adapter and scanner later.
@@ -43,7 +57,15 @@
     private ScanCallback scanCallback;
 
     private BluetoothLeScanner scanner;
+    /**
+     * True while a scan is running or a failed one is waiting to be started again.
+     */
     private boolean scanning;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryScan;
+    private boolean retryPending;
+    private int retryCount;
 
     public LeScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -61,7 +83,14 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+                resetRetries();
                 listener.onScanResult(result);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                handleScanFailure(errorCode);
             }
         };
     }
@@ -103,16 +132,30 @@
         }
         return false;
     }
-    public boolean getScanning() {
+    public synchronized boolean getScanning() {
         return scanning;
     }
 
-    public void setScanning(boolean scanning) {
+    public synchronized void setScanning(boolean scanning) {
+        if (!scanning) {
+            cancelRetry();
+        }
         this.scanning = scanning;
     }
 
+    public synchronized void startScan() {
+        // A start requested by the caller replaces a waiting retry and gets a fresh set of tries.
+        cancelRetry();
+        resetRetries();
+        beginScan();
+    }
+
+    /**
+     * Returns true only if the scan request was handed to Android; a failure can still be reported
+     * later through the callback.
+     */
     @SuppressLint({"MissingPermission", "NewApi"})
-    public void startScan() {
+    private boolean beginScan() {
 
         try {
             // getBluetoothLeScanner can return null while Bluetooth is off, so it is fetched again
@@ -123,7 +166,7 @@
 
             if (!isBluetoothEnabled()) {
                 SdkLogger.log("Sydatix", "startScan - ERROR_BLUETOOTH_DISABLE: -4");
-                return;
+                return false;
             }
 
 
@@ -142,6 +185,7 @@
                 // Set only after startScan returns without throwing; on an exception the flag
                 // keeps its old value.
                 this.scanning = true;
+                return true;
             }
 
         }  catch (SecurityException ex) {
@@ -149,13 +193,80 @@
         } catch (Exception ex) {
             SdkLogger.log("Sydatix", "startScan - Unexpected Exception, "+ex.getMessage());
         }
-    }
-
+        return false;
+    }
+
+    private synchronized void handleScanFailure(int errorCode) {
+        SdkLogger.log("Sydatix", "onScanFailed - errorCode: "+errorCode);
+
+        // Nothing to recover: a scan with this callback is already running, the scan was stopped
+        // before the failure arrived, or a retry is waiting already.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !this.scanning || retryPending) {
+            return;
+        }
+
+        releaseFailedScan();
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || retryCount >= MAX_RETRIES) {
+            SdkLogger.log("Sydatix", "onScanFailed - giving up, retries: "+retryCount);
+            this.scanning = false;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Android may still hold the callback of a failed scan, and would then refuse to start another
+     * scan with it.
+     */
     @SuppressLint("MissingPermission")
-    public void stopScan() {
+    private void releaseFailedScan() {
         try {
-            // When Bluetooth is off, the scan is not stopped and the scanning flag is left
-            // unchanged.
+            if (scanner != null && isBluetoothEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
+        } catch (Exception ex) {
+            SdkLogger.log("Sydatix", "releaseFailedScan - Unexpected Exception, "+ex.getMessage());
+        }
+    }
+
+    private synchronized void retryScan() {
+        // The retry may have been cancelled just as the handler began to run it.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (!beginScan()) {
+            this.scanning = false;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * No scan is running while a retry waits, so cancelling it also clears the scanning flag.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            this.scanning = false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public synchronized void stopScan() {
+        // Done before the Bluetooth check, so that a waiting retry never outlives the stop.
+        cancelRetry();
+        try {
+            // When Bluetooth is off, a running scan is not stopped and the scanning flag is not
+            // changed any further.
             if (!isBluetoothEnabled()) {
                 SdkLogger.log("Sydatix", "stopScan - ERROR_BLUETOOTH_DISABLE: -4");
                 return;
